The category parsing test checks only the second parsed element. It does not check how many elements come back or that the empty Frozen one keeps its code and count. The parsed sub-category is never looked for in the drawer either. Both parts of the parse should be checked, including the one level below a parsed category.

Today the parse checks read only `parsed[1]`: its code `v0100`, its count 4 and the code `v0110` of its first sub-category. Three things go unchecked. Nobody asserts how many elements the array holds. Nobody reads the Frozen element at index 0, which the comment says is kept. Nothing looks at the nested element's own count or at how many nested elements there are. A parser could leave a null in place of Frozen, read `productsCount` wrongly for nested entries, or duplicate sub-categories, and this test would still pass. On the drawer side, the test stops at the top level, "Fruit and vegetables (4)". It never shows that the parsed sub-category becomes a drawer row once the tree is populated.

I sharpen both places rather than write a separate test. The JSON is already built here, and the drawer is already filled from this exact tree. A new test would have to repeat the long literal. The parse checks go right after the existing nested-code assertion:
- the array length is 2,
- `parsed[0]` has code `v0900` and count 0,
- `parsed[1].getSubCategories()` has length 1,
- that one element has count 2.

All of these values come straight from the JSON literal.

For the drawer, I tap "Fruit and vegetables" after the top-level check. I then expect "Home", "Shop", "Fruit and vegetables (4)", "Fruit (2)" and "All products", since a sub-level probably ends with the All products row. The later part of the test relies on the drawer sitting at the Shop level. It checks for exactly "Home", "Shop" and the error entry, with only `settle()` in between, and it says openDrawer is not called again there. So I bring the drawer back with `openDrawer(home)` and `tapDrawer(home, "Shop")` before the tree is emptied. That comment stays true, because nothing between the emptying and its assertion changes.

As an example, the current checks pass for a parse that returns only the Fruit and vegetables element at index 1 with a null at index 0. The new ones fail that at `parsed[0].getCategoryCode()`. They also fail a tree whose Fruit reads count 0, both at the nested count and at the "Fruit (2)" drawer row. No existing check is loosened or removed.

@@ -101,6 +101,12 @@
         assertEquals(4, parsed[1].getCount());
         // The nested subcategories array parses into the element's own getSubCategories array.
         assertEquals("v0110", parsed[1].getSubCategories()[0].getCategoryCode());
+        assertEquals(1, parsed[1].getSubCategories().length);
+        assertEquals(2, parsed[1].getSubCategories()[0].getCount());
+        // Both elements are kept, and the empty Frozen one parses with its own code and count.
+        assertEquals(2, parsed.length);
+        assertEquals("v0900", parsed[0].getCategoryCode());
+        assertEquals(0, parsed[0].getCount());
         // a broken answer gives no categories rather than a crash
         assertNull(CatalogJsonObjectFactory.getCategories(home, "[{\"categoryCode\":".getBytes(StandardCharsets.UTF_8)));
 
@@ -113,6 +119,13 @@
         openDrawer(home);
         tapDrawer(home, "Shop");
         assertEquals(Arrays.asList("Home", "Shop", "Fruit and vegetables (4)"), drawer(home));
+        // The parsed sub-category is reached one level down, with its own count.
+        tapDrawer(home, "Fruit and vegetables");
+        assertEquals(Arrays.asList("Home", "Shop", "Fruit and vegetables (4)", "Fruit (2)", "All products"),
+                drawer(home));
+        // openDrawer and Shop bring the drawer back to the categories level for the checks below.
+        openDrawer(home);
+        tapDrawer(home, "Shop");
 
         // an empty answer leaves an error entry; tapping it asks the stand-in again
         catalog.populateCategoriesTree(new ProductGroupCategory[0]);
